When the incentive page fails to load, the screen gives the user nowhere to go. A network or server error on the page itself is never noticed: the WebView shows its built-in error page and the caller's join-incentive callback is never told. On a timeout, the alert's only button dismisses it and leaves a dead page behind. The loading dialog may also stay up, because the timeout path does not close it.

Both kinds of failure should offer the user a choice. Retry should request the same page again. Close should report the failure to the callback, with "load failed : " followed by the reason, and then leave the screen.

Today the activity has one failure path for the page load itself, and that is the timeout. `LoadURLTimeoutTask` posts to the UI thread. If `_isLoadingFinished` is still false, it stops the WebView, stops the timer and calls `alertTimeoutDialog`. That alert is non-cancelable and has a single OK button wired to `null`, so OK only dismisses it. The user is left looking at a half-loaded or empty WebView. The only ways out are the close button or back, and both report "user cancel" to the callback. So a failure is reported as a cancellation, and only if the user happens to leave.

The timeout branch also never calls `hideProgressDialog`. Whether the progress dialog survives depends on whether `stopLoading` happens to trigger `onPageFinished`. If it does not, the "Loading.." dialog stays up next to the timeout alert. That dialog is cancelable with back, and cancelling it reports "user cancel" and finishes the screen.

The second gap is worse. `WebViewClientAdapter` does not override `onReceivedError`. When the signed URL or a followed link fails with a DNS, connection or HTTP-level error, the WebView renders its own error page. `onPageFinished` then runs as for any other page. For a plain load `_isRedirect` is false, so `_isLoadingFinished` becomes true and the timer and progress dialog are stopped. To the activity this is a successful load. No alert appears and the callback hears nothing. The user sees a browser error page inside the SDK screen.

What I want is one failure alert that serves both causes. It has two buttons. Retry requests the page again. Close tells the join-incentive callback that the load failed and then finishes. Close must not reuse "user cancel", because that would make a server outage look like a user decision. The new callback text is "load failed : " followed by a reason. For a timeout the reason is "timeout". For a WebView error it is the description followed by the error code in parentheses. A host app reading the callback can then tell the cases apart, while the existing "user cancel" and IP-lookup messages stay as they are.

Retry needs to know what to reload. `_url` is not enough. It only holds the signed entry URL, and `shouldOverrideUrlLoading` sends in-page links through `view.loadUrl(urlNewString)`, so a failure on a later page would send the user back to the start. Reloading the WebView's current page is no better: after an error, that current page may be the internal error page or a half-loaded one.

So I keep a `_lastRequestedUrl` field and set it in the two places where the activity hands a URL to the WebView: `startAction` and `shouldOverrideUrlLoading`. In `onReceivedError` I also take `failingUrl` when it is present. That is the most precise answer for a failed redirect hop. Reusing the signed entry URL on retry is fine, because the key was computed from the same uuid, IP, type, game service ID and optional master ID that are already in the query.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)`. The newer variant with a request object is also called for subresources such as images and scripts. That would raise the alert for a broken icon on an otherwise working page. The older form reports only main-page failures, which is exactly the case that matters here. It is available on every API level the rest of this code targets.

When that error arrives, the handler treats the load as over. It sets `_isLoadingFinished` to true, clears `_isRedirect`, stops the timer and hides the progress dialog. It also makes the WebView invisible so the built-in error page is not shown under the alert.

The `onPageFinished` that follows is harmless. `_isRedirect` is false, so it sets the flag again and takes the else branch, whose `stopTimer` and `hideProgressDialog` are no-ops by then. The timeout task now also calls `hideProgressDialog` before showing the alert, which closes the stale-dialog gap described above.

Retry has to undo the state a failure can leave behind. If a timeout fires in the middle of a redirect chain, `_isRedirect` may still be true. Then the next `onPageFinished` after a retry would be treated as a redirect hop, so the timer and progress dialog would run until the next timeout.

So `retryLoad` clears `_isRedirect`, makes the WebView visible again and loads `_lastRequestedUrl`. `onPageStarted` then sets `_isLoadingFinished` to false, shows the progress dialog and starts a fresh timer, exactly as for the first load. `_lastRequestedUrl` is always set before any load begins. A failure alert can only appear after such a load, so retry never runs with nothing to load.

Only one failure alert should exist at a time. A timeout and an error can both fire for the same load: for example, the error arrives just after the timer's runnable has run and shown its alert. I keep the `AlertDialog` that `Builder.show()` returns in `_loadFailedDialog` and skip a new alert while that one is showing. The `isFinishing()` guard from the old alert stays.

Both buttons clear the field before acting. Close reuses the existing callback lookup with its null check and then calls `finish()`. `finish()` and `onDestroy` also dismiss the alert, next to the progress dialog and timer they already clean up, so the window does not leak when the screen goes away some other way.

Two examples. First, suppose the signed URL's host cannot be reached. Today `onPageFinished` marks the load finished, the WebView shows its error page, and the callback is silent until the user presses close, which reports "user cancel". With the new handler the WebView is hidden and the alert offers Retry and Close. If the WebView reports error code -2 with description "net::ERR_NAME_NOT_RESOLVED", Close reports "load failed : net::ERR_NAME_NOT_RESOLVED (-2)" and finishes.

Second, suppose the page hangs past `PlaypassConstant.REQUEST_TIME_OUT`. Today the user gets the alert with OK, and possibly the progress dialog is still behind it. With the change the progress dialog is closed, and the alert keeps its title and message text. Retry reloads the last requested URL with a new timer. Close reports "load failed : timeout".

Things deliberately left alone: `onBackPressed`, the close button and the progress dialog's cancel listener still report "user cancel". A test already drives back on this activity and expects that path, and the IP-lookup failure keeps its prefixed 40000 message. `onPause` still drops only the progress dialog. The failure alert should survive a pause, since the user has to answer it.

A test should pin down four things. An error on the main page leads to the alert and not a silent finish. Close delivers the "load failed : " text once and finishes. Retry loads the failing URL again with `_isRedirect` cleared. A timeout closes the progress dialog before the alert appears.

@@ -60,6 +60,15 @@
 	 */
 	private boolean _isRedirect = false;
 	private ProgressDialog _progressDialog;
+	/**
+	 * The last URL handed to the WebView, either the signed page URL or a link followed inside the
+	 * page, so a failed or timed-out load can be requested again.
+	 */
+	private String _lastRequestedUrl;
+	/**
+	 * The Retry/Close alert shown after a failed or timed-out load; at most one is shown at a time.
+	 */
+	private AlertDialog _loadFailedDialog;
 	private int _eventtype;
 	private String _masterID;
 	private String _gameServiceID;
@@ -250,6 +259,7 @@
 
 			Log.i(PlaypassConstant.WELRIRIA_LOGTAG, "URL select item : "
 					+ _url);
+			_lastRequestedUrl = _url;
 			_webView.loadUrl(_url);
 
 		} else {
@@ -287,6 +297,7 @@
 	public void finish() {
 
 		hideProgressDialog();
+		hideLoadFailedDialog();
 		stopTimer();
 		super.finish();
 	}
@@ -309,19 +320,63 @@
 		}
 	}
 
-	private void alertTimeoutDialog() {
-
-		if (!isFinishing()) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setTitle("Failed to load");
-			dialog.setMessage("Sorry, but we had a problem to loading this screen. Please try again.");
-			dialog.setIcon(android.R.drawable.ic_dialog_info);
-			dialog.setCancelable(false);
-			// The OK button only dismisses the alert; the screen stays open.
-			dialog.setPositiveButton(android.R.string.ok, null);
-			dialog.show();
-		}
-
+	private void showLoadFailedDialog(final String reason) {
+
+		// A timeout and a load error can both arrive for the same load; only one alert is shown.
+		if (isFinishing()
+				|| (_loadFailedDialog != null && _loadFailedDialog.isShowing())) {
+			return;
+		}
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Failed to load");
+		dialog.setMessage("Sorry, but we had a problem to loading this screen. Please try again.");
+		dialog.setIcon(android.R.drawable.ic_dialog_info);
+		dialog.setCancelable(false);
+		// Retry requests the last URL again; Close reports the failure and leaves the screen.
+		dialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						_loadFailedDialog = null;
+						retryLoad();
+					}
+				});
+		dialog.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						_loadFailedDialog = null;
+						WelriRiaInternal.JoinIncentiveCallback callback = WelriRiaInternal
+								.getInstance().getJoinIncentiveCallback();
+						if (callback != null) {
+							callback.onFailure("load failed : " + reason);
+						}
+						finish();
+					}
+				});
+		_loadFailedDialog = dialog.show();
+
+	}
+
+	private void hideLoadFailedDialog() {
+		if (_loadFailedDialog != null) {
+			if (_loadFailedDialog.isShowing()) {
+				_loadFailedDialog.dismiss();
+			}
+			_loadFailedDialog = null;
+		}
+	}
+
+	private void retryLoad() {
+		// A timeout in the middle of a redirect can leave _isRedirect set, which would make the
+		// next onPageFinished look like a redirect hop and keep the timer and dialog running.
+		_isRedirect = false;
+		_webView.setVisibility(View.VISIBLE);
+		// onPageStarted shows the progress dialog and starts a new timer as for the first load.
+		_webView.loadUrl(_lastRequestedUrl);
 	}
 
 	private class WebViewClientAdapter extends WebViewClient {
@@ -367,9 +422,28 @@
 				_isRedirect = true;
 			}
 			_isLoadingFinished = false;
+			_lastRequestedUrl = urlNewString;
 			view.loadUrl(urlNewString);
 			// Returning true after loadUrl keeps the navigation inside this WebView.
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// This form is called for failures of the main page only, so a broken image or script
+			// does not raise the alert. The load counts as over: the following onPageFinished
+			// then only repeats the cleanup done here.
+			if (failingUrl != null) {
+				_lastRequestedUrl = failingUrl;
+			}
+			_isLoadingFinished = true;
+			_isRedirect = false;
+			stopTimer();
+			hideProgressDialog();
+			// The built-in error page is hidden; Retry makes the view visible again.
+			view.setVisibility(View.INVISIBLE);
+			showLoadFailedDialog(description + " (" + errorCode + ")");
 		}
 
 	}
@@ -389,7 +463,10 @@
 							_webView.stopLoading();
 						}
 						stopTimer();
-						alertTimeoutDialog();
+						// The progress dialog is closed so it cannot cancel the screen behind
+						// the alert.
+						hideProgressDialog();
+						showLoadFailedDialog("timeout");
 					}
 				}
 			});
@@ -455,6 +532,7 @@
 	@Override
 	protected void onDestroy() {
 		hideProgressDialog();
+		hideLoadFailedDialog();
 		stopTimer();
 		super.onDestroy();
 	}
